When a reward tracker row is reused for another tile, parts of the previous tile remain. A tile without a reward image or progress text keeps the earlier one, the progress bar animates from the earlier tile's value, and a tile without data shows the whole earlier tile and still reacts to its click. Each bind should show only the current tile's values, with the layout's own content where a value is missing, and a row without data should be inert. Updating the same tile should still animate from its present progress. The heartbeat and images still loading stay out of scope.

The present bind only ever writes values that exist. The title, the image, the progress text, the bar and the click listener are all handled inside `item.data?.let`, and within that block `rewardImage` and `progressionText` have their own `?.let`. That is enough for a freshly inflated row, because whatever is not written still shows the layout's content. It is not enough for a row that has already carried a tile, because nothing puts the earlier values back.

Take a row that showed the progress text "4 of 5" and is now bound to a tile whose `progressionText` is null. Under the present lines the title changes and `subtitle` keeps "4 of 5", so the user reads a count that belongs to another reward. The badge image behaves the same way. With the new lines, `subtitle` gets the text that the layout itself supplies and `badge` gets the drawable that the layout itself supplies.

The case without data is worse. When `item.data` is null, the whole block is skipped, so the row keeps the earlier title, image, text and progress. It also keeps the earlier `ActionDispatchClickListener`, which holds the earlier `item`. Tapping such a row therefore dispatches the action of a tile that the row is no longer bound to. A row without data should not look like a different tile, and it should certainly not act like one.

The progress bar has a subtler form of the same problem. `ObjectAnimator.ofInt` receives only a target value, so it reads the start value from the bar. The present comment spells out the result: a recycled bar at 80 that is bound to a tile at 30 moves down from 80 to 30. For that tile this looks like lost progress, although nothing was lost. I want that bar to start at the layout's own progress, which is probably 0, and climb to 30.

Always starting from the layout's value would be the simplest rule, but it would spoil a useful behaviour. If a tile at 30 is refreshed and is now at 50, the present animation runs from 30 to 50, which shows exactly what the user gained. So I need to tell a refresh of the same tile from a reuse for another one. Comparing `item` by reference is a poor test, because a refresh probably delivers new objects. The localized title is something that bind already handles and that normally stays fixed for a tile, so I keep the last shown title with the row and reset the bar only when the title differs.

The title is not a perfect identity. Two different tiles with the same title are treated as one, and the bar then moves from the old value, as it does today. If the title of one tile changes, for example because the language changes, its bar starts from the layout's value once. Both outcomes affect only a 500 ms animation and never the final value, so I accept them rather than rely on an identifier that the tile model may not have.

For missing values I considered fixed fallbacks, such as an empty string and a null drawable. They would change what a fresh row shows if the layout defines its own badge image or text, and I do not want this change to decide that. Hiding the views has the same drawback and could also shift the card's layout. Remembering what the layout put there keeps fresh rows as they are and makes reused rows agree with them.

The right moment to read those values is the first bind of a row, before any tile value is written. `rowStateOf` looks for a `RowState` in a keyed tag on `root` and creates one if there is none. This avoids any assumption about how often a binding is created for a view, and the state lives exactly as long as the row does. A field on the delegate would not work, because one delegate serves many rows. For the tag key I use `R.id.materialCardView`, since keyed tags need a resource id and this one belongs to the same layout.

Resetting the bar also has to deal with an animation that is still running. Writing `progress` alone is not sufficient, because the next frame of the earlier animator would overwrite it. When the new tile has data, `setAutoCancel(true)` stops the earlier animator as the new one starts, but a row without data starts no animator at all. I therefore keep the animator in `RowState`, and `resetProgress` cancels it before it restores the layout's value. `setAutoCancel` still matters when the same title is bound again while its bar is moving.

For a row without data, `clearRow` restores the title, the subtitle, the badge drawable and the progress, and it takes the listener off. Setting a listener makes a view clickable, and passing null does not undo that, so `clearRow` also restores `isClickable` to the value recorded from the layout. It clears the remembered title too, so a tile that later lands on this row counts as a new one. On a fresh row all of this writes back the values that are already there.

Two leftovers stay outside this work on purpose. A beat that `startBeating` began for an earlier tile goes on, because bind only knows how to start it; whether `HeartBeatImageView` offers a way to stop it has to be checked first. I extend the comment at the status check so that nobody assumes the reset covers it. An image load that started for an earlier tile could also finish after the layout's drawable is back, and whether the loader can drop such a load needs its own check.

Nothing changes for callers. `QuiltAdapters.kt` builds the delegate from a view model alone, and the click listener casts its data back to `RewardTrackerTileDelegate`; the constructor, the type and the arguments passed to the listener all stay the same. The new members are private. The only differences are on screen and in the click on a row without data.

A test should bind one holder repeatedly. After a tile with an image and text, a tile with neither should show the layout's drawable and text. After a tile at 80, a differently titled tile at 30 should begin at the layout's progress and finish at 30, while a rebind of the same title from 30 to 50 should begin at 30. After any tile, one with null data should have the layout's content, no click listener and no running animation, even if it is bound in the middle of the 500 ms.

@@ -2,12 +2,15 @@
  * Binds a TileRewardTracker into a card. The card shows a title, an optional reward image,
  * optional progress text, an animated progress bar and a badge that starts beating for unclaimed
  * rewards. bind does all of this only when the tile has data, and then makes the whole row
- * clickable through an ActionDispatchClickListener. createBinding finds five required children in
+ * clickable through an ActionDispatchClickListener. Rows are reused, so an image or text that the
+ * tile lacks falls back to what the layout itself shows, and a row whose tile has no data goes back
+ * to the layout's content with no click listener. createBinding finds five required children in
  * order and names the first missing one when it throws.
  */
 package app.quilt.tiles
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,18 @@
 class RewardTrackerTileDelegate(val requestManager: QuiltViewModel2) :
     ViewBindingDelegateAdapter() {
 
+    // Kept on each row: what the layout itself shows, and what the last bind left behind.
+    private class RowState(binding: RewardTrackerTileBinding) {
+        val layoutTitle: CharSequence? = binding.title.text
+        val layoutSubtitle: CharSequence? = binding.subtitle.text
+        val layoutBadge: Drawable? = binding.badge.drawable
+        val layoutProgress: Int = binding.progressBar.progress
+        val layoutClickable: Boolean = binding.root.isClickable
+
+        var shownTitle: String? = null
+        var progressAnimator: ObjectAnimator? = null
+    }
+
     override fun getLayoutId(): Int =
         R.layout.quilt_comp_tile_reward_tracker
 
@@ -44,21 +59,34 @@
         item as TileRewardTracker
 
         holder.binding.apply {
+            val row = rowStateOf(this)
+            if (item.data == null) {
+                clearRow(this, row)
+            }
             item.data?.let {
                 title.text = it.title.localize()
-                // The badge image and the subtitle text are updated only when their values are
-                // non-null.
-                it.rewardImage?.let { r ->
-                    requestManager.theme.load(r).centerInside().into(badge)
-                }
-                it.progressionText?.let { t ->
-                    subtitle.text = t.localize()
+                // Another title means that the row now shows another tile, whose progress must not
+                // start from the value of the earlier one.
+                val newTitle = title.text.toString()
+                if (newTitle != row.shownTitle) {
+                    resetProgress(progressBar, row)
+                    row.shownTitle = newTitle
                 }
 
+                // A missing image or text falls back to the layout's own, not to the earlier tile's.
+                val rewardImage = it.rewardImage
+                if (rewardImage != null) {
+                    requestManager.theme.load(rewardImage).centerInside().into(badge)
+                } else {
+                    badge.setImageDrawable(row.layoutBadge)
+                }
+                subtitle.text = it.progressionText?.localize() ?: row.layoutSubtitle
+
                 // Animates the bar's progress property from its current value to progressionValue
-                // over 500 ms on a fast-out, slow-in curve; for example, a recycled bar at 80 that
-                // is bound to a tile at 30 animates down from 80 to 30.
-                ObjectAnimator.ofInt(
+                // over 500 ms on a fast-out, slow-in curve; for example, a tile that is refreshed
+                // from 30 to 50 animates from 30, while a bar left at 80 by another tile has been
+                // reset above and animates from the layout's progress.
+                row.progressAnimator = ObjectAnimator.ofInt(
                     progressBar,
                     "progress",
                     it.progressionValue
@@ -69,22 +97,54 @@
                     setAutoCancel(true)
                     duration = 500
                     interpolator = FastOutSlowInInterpolator()
-                }.start()
+                    start()
+                }
 
                 // Only the Unclaimed status starts the beat; a null status or any other value
-                // leaves the badge as it is.
+                // leaves the beat as it is, so one begun for an earlier tile is not stopped here.
                 it.status?.let { s ->
                     if (s == TileRewardTracker.Status.Unclaimed) {
                         badge.startBeating()
                     }
                 }
 
+                // clearRow takes this listener off again when the row gets a tile without data.
                 // The qualified this is needed because inside apply, a plain this refers to the
                 // binding.
                 root.setOnClickListener(ActionDispatchClickListener(item, this@RewardTrackerTileDelegate, 2))
             }
         }
 
+    }
+
+    // Returns the state kept on the row. It is created at the first bind, while the views still hold
+    // only what the layout put there.
+    private fun rowStateOf(binding: RewardTrackerTileBinding): RowState {
+        val kept = binding.root.getTag(R.id.materialCardView) as? RowState
+        return kept ?: RowState(binding).also {
+            binding.root.setTag(R.id.materialCardView, it)
+        }
+    }
+
+    // Puts the row back to the layout's content, with no click left from an earlier tile.
+    private fun clearRow(binding: RewardTrackerTileBinding, row: RowState) {
+        binding.apply {
+            title.text = row.layoutTitle
+            subtitle.text = row.layoutSubtitle
+            badge.setImageDrawable(row.layoutBadge)
+            resetProgress(progressBar, row)
+            // Removing the listener does not make the view unclickable again by itself.
+            root.setOnClickListener(null)
+            root.isClickable = row.layoutClickable
+        }
+        row.shownTitle = null
+    }
+
+    // Cancels a running animation first, because its next frame would overwrite the progress.
+    private fun resetProgress(progressBar: ProgressBar, row: RowState) {
+        row.progressAnimator?.cancel()
+        row.progressAnimator = null
+        progressBar.progress = row.layoutProgress
     }
 
     override fun createBinding(view: View): ViewBinding {
